The helpers that turn date strings into timestamps accept dates that do not exist. Parsing is lenient, so "2023-02-30" quietly becomes 2 March and "2023-13-01" becomes January of the next year. The code that compares key and card expiry dates then works with a wrong day and shows no sign of it.

A month, day, hour, minute or second outside its calendar range should count as a parse failure, with the same 0 or empty-string result already used for unparsable text. Valid dates must give exactly the timestamps they give today. Callers should also get a way to check a whole date or date-time string before converting it.

Today `Date2ms` and `dateToStamp` each build a fresh `SimpleDateFormat` and call `parse` on it. A `SimpleDateFormat` is lenient unless told otherwise. It accepts any run of digits for each field and lets the calendar roll overflow into the next larger field. So `Date2ms("2023-02-30 10:00:00")` returns the millisecond value of 2 March 2023 10:00 local time. `Date2ms("2023-05-01 25:00:00")` returns 2 May at 01:00. `dateToStamp("2023-13-01")` returns local midnight of 1 January 2024 as a string. None of these is a parse failure, so the documented failure results (0 for `Date2ms`, "" for `dateToStamp`) never appear. The caller gets a believable timestamp for a day nobody meant.

This matters because of how the results are used. The key-manager and IC-manager screens feed `dateToStamp` output straight into `Long.parseLong` and compare it with other timestamps, such as an end date or today's date. A mistyped or corrupted end date then moves the expiry by days or months without any signal. I want impossible field values rejected in the same way an unparsable string is rejected today.

The obvious fix is `setLenient(false)` on the parsing formatter, and that is the core of the change. It has one trap. A non-lenient parse checks the fields against a calendar in the formatter's time zone, which is the device default. In a zone whose clock jumps forward, a wall-clock time inside the gap fails that check. "2023-03-26 02:30:00" does not exist in much of Europe, and in zones that start summer time at midnight, even a bare date would fail for `dateToStamp`. Those strings are valid calendar dates. The current lenient parse turns them into a real instant. Rejecting them would be a regression in a place where callers crash on "".

So I separate checking from converting. A private helper, `parseChecked`, first parses the text with a non-lenient formatter whose time zone is UTC. UTC has no jumps, so the check fails only for field values that no calendar day can hold. If that parse throws `ParseException`, the exception propagates. If it succeeds, the helper parses the same text again with a plain lenient formatter in the default zone, as the current code does, and returns that `Date`. For every input the check accepts, the returned value is exactly what `sdf.parse(date)` returns today. Valid dates keep their timestamps, and DST-gap times keep their current resolution.

I keep the helper's signature as `throws ParseException` so that both callers keep their shape. `Date2ms` still wraps the call in `try` / `catch (Exception e)` and returns 0. `dateToStamp` still catches `ParseException`, prints the stack trace and returns "". Null input also behaves as it does now. The checker's `parse(null)` throws `NullPointerException`, which `Date2ms` catches and turns into 0. In `dateToStamp` it escapes, exactly as the direct `simpleDateFormat.parse(s_time)` does today. I don't slip a null guard into this task.

Trailing text is a separate question, and I deliberately leave it alone in the converting methods. The comment on `dateToStamp` says it parses only the date part. `DateFormat.parse(String)` stops where the pattern ends, so "2023-05-01 12:00:00" gives local midnight of 1 May. Some callers may well pass full date-time strings there, for example an end date taken from a bean. Rejecting the rest of the string would turn those into "" and then into a `NumberFormatException`. The non-lenient check also parses only a prefix, so that behaviour stays. I only extend the comment to say that text after the date is ignored and that a non-existent day gives "".

Callers currently have no safe way to ask whether a string is acceptable before they call `Long.parseLong` on the result. I add two public checks, `isValidDate` and `isValidDateTime`, named after the two shapes this class produces. Unlike the converters, they answer for the whole string. They parse with the same non-lenient UTC formatter and a `ParsePosition`, and they return true only when the parse succeeds and the position has reached the end of the text. A null string is simply not valid, so they return false rather than throw. They are meant to be called before a conversion, where an exception would defeat the purpose. The non-lenient formatter is built in one small private factory, `newChecker`, so the checks and `parseChecked` cannot drift apart.

The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are currently literal strings in five places. With a validator that claims to match what `ms2Date` and `ms2DateOnlyDay` print, the formatters and the checks must share one definition. I introduce two private constants and use them in `ms2Date`, `ms2DateOnlyDay`, the fallback formatter in `DateDistance`, `Date2ms` and `dateToStamp`. Each call keeps its locale argument exactly as it is: the two formatters keep `Locale.getDefault()`, and the parsers and `DateDistance` keep the no-locale constructor. Formatting output does not change.

New imports are needed: `java.text.ParsePosition` for the whole-string check and `java.util.TimeZone` for the UTC checker. I create the `TimeZone` inside the factory on each call rather than keep a shared static instance. This follows the class rule that nothing mutable is shared between threads. The header comment also gains a sentence on range checking and a pointer to the new checks, because it describes parse failures and would otherwise be incomplete.

Here are some examples under the new lines. `Date2ms("2023-02-30 10:00:00")` returns 0 instead of the 2 March value. `Date2ms("2024-02-29 10:00:00")` still returns the local 29 February value, because 2024 is a leap year. `dateToStamp("2023-13-01")` returns "" instead of the 1 January 2024 string. `dateToStamp("2023-05-01")` returns the same local-midnight string as before. `isValidDate("2023-05-01")` is true. `isValidDate("2023-05-01 12:00:00")` is false, because text is left over. `isValidDateTime("2023-05-01 24:00:00")` is false.

The non-lenient parse is stricter about field ranges only, not about digit counts. "2023-5-1" is still accepted by both the converters and `isValidDate`, because numeric fields not adjacent to other numeric fields parse any number of digits. I think that is right. Rejecting unpadded dates is a different policy, and it could break strings coming from a server. A year of 0 is rejected by a non-lenient Gregorian calendar, which is fine for expiry dates.

The visible effect on callers is that strings which used to roll over now produce the failure value. For screens that wrap `dateToStamp` in `Long.parseLong`, that means an exception for input that is already broken, the same as today's handling of garbage text. Those screens can now use `isValidDate` first. `formatDouble`, `ms2HMS` and the `DateDistance` thresholds are unaffected.

Tests should pin down the following. Out-of-range month, day, hour, minute and second give 0 and "". 29 February passes in a leap year and fails otherwise. Valid strings return exactly the same milliseconds as a plain lenient `SimpleDateFormat` in the default zone. A wall-clock time inside a DST gap is still converted, not rejected, when the default zone is set to one with such a gap. `dateToStamp` still ignores a time suffix. The two validators reject trailing text and null, and they accept the output of `ms2Date` and `ms2DateOnlyDay` for ordinary timestamps.

@@ -1,19 +1,34 @@
 /*
  * Converts between millisecond timestamps, formatted date strings and short display text. Each
  * method that formats or parses builds its own SimpleDateFormat, so no formatter is shared between
- * threads. All formatting uses the device's default time zone. Parse failures return 0 or an empty
- * string instead of throwing.
+ * threads. All formatting uses the device's default time zone. Parsing is strict about field
+ * ranges: a month, day, hour, minute or second that no calendar day has (month 13, February 30,
+ * hour 25) is a parse failure instead of being rolled over into the next month or day. Parse
+ * failures return 0 or an empty string instead of throwing; isValidDate and isValidDateTime check
+ * a whole string up front.
  */
 package com.valmevio.app.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * "年-月-日 时-分-秒"格式，ms2Date输出、Date2ms解析都用它
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * "年-月-日"格式，ms2DateOnlyDay输出、dateToStamp解析都用它
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
      * 将ms数转换为h:m:s形式
@@ -60,7 +75,7 @@
     public static String ms2Date(long ms) {
         Date date = new Date(ms);
         // The pattern uses 24-hour HH, so 3 pm prints as 15.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
         String time = sdf.format(date);
         return time;
     }
@@ -72,7 +87,7 @@
      */
     public static String ms2DateOnlyDay(long time) {
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
         String timeStr = sdf.format(date);
         return timeStr;
     }
@@ -84,11 +99,10 @@
      * @return
      */
     public static long Date2ms(String date) {
-        // Any failure, including null input, returns 0, which is also the value for the epoch
-        // itself.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Any failure, including null input or a field outside its range such as month 13 or
+        // February 30, returns 0, which is also the value for the epoch itself.
         try {
-            Date d = sdf.parse(date);
+            Date d = parseChecked(date, PATTERN_DATE_TIME);
             return d.getTime();
         } catch (Exception e) {
             return 0;
@@ -122,7 +136,7 @@
             } else if (timeDistance / 1000 / 60 / 60 / 24 < 7) {
                 return timeDistance / 1000 / 60 / 60 / 24 + "天前";
             } else {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf1 = new SimpleDateFormat(PATTERN_DATE);
                 return sdf1.format(destDate);
             }
         }
@@ -138,10 +152,10 @@
     public static String dateToStamp(String s_time) {
         String res = "";
         // Parses only the date part, so the result is local midnight of that day, returned as a
-        // decimal string of milliseconds; an unparsable string gives "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // decimal string of milliseconds. Text after the date is ignored. An unparsable string or
+        // a day that does not exist, such as 2023-02-30 or 2023-13-01, gives "".
         try {
-            Date date = simpleDateFormat.parse(s_time);
+            Date date = parseChecked(s_time, PATTERN_DATE);
             res = String.valueOf(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -165,4 +179,63 @@
         }
         return String.valueOf((long)Math.ceil(d_v));
     }
+
+    /**
+     * 判断整个字符串是否为合法的"年-月-日"日期，如"2024-02-29"；
+     * 不存在的日期、多余的字符（包括时间部分）以及null都返回false
+     *
+     * @param s_time
+     * @return
+     */
+    public static boolean isValidDate(String s_time) {
+        return matchesWhole(s_time, PATTERN_DATE);
+    }
+
+    /**
+     * 判断整个字符串是否为合法的"年-月-日 时-分-秒"时间，如"2024-02-29 23:59:59"；
+     * 不存在的日期或时刻、多余的字符以及null都返回false
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isValidDateTime(String date) {
+        return matchesWhole(date, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * 按格式解析字符串，日期字段超出范围时抛出ParseException，而不是顺延到下个月或下一天。
+     * 先用非宽松模式在UTC下检查字段（UTC没有夏令时跳变，本地不存在的时刻不会被误判为非法），
+     * 检查通过后再用默认宽松模式在本地时区解析，得到本地时区的毫秒值。
+     *
+     * @param text
+     * @param pattern
+     * @return
+     */
+    private static Date parseChecked(String text, String pattern) throws ParseException {
+        newChecker(pattern).parse(text);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(text);
+    }
+
+    /**
+     * 整个字符串都按格式解析成功且字段都在范围内时返回true
+     */
+    private static boolean matchesWhole(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = newChecker(pattern).parse(text, pos);
+        return d != null && pos.getIndex() == text.length();
+    }
+
+    /**
+     * 创建只用于检查字段范围的非宽松格式化器，每次新建，不在线程间共享
+     */
+    private static SimpleDateFormat newChecker(String pattern) {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return checker;
+    }
 }
